Tidy the paging code in the sticker list fragment. The category check and the sticker request are written out twice, once for the first load and once for load-more. The first page number is a bare 1 in three places, and the result callback mixes filling the grid with deciding whether another page follows. Anyone changing how pages are requested has to find every copy and keep them in step. We want each paging rule stated once, with comments that still match. Behaviour must stay exactly as it is: same requests, page size, grid updates and load-more states.

The paging in this fragment rests on one mutable counter, `page`, and a fixed `pageSize` of 10. Two places ask the presenter for stickers. `initData` sets `page` to 1, returns if `category` is null, and calls `presenter.loadStickers(categoryBean, page, pageSize)`. The load-more listener does the same null check, with a labelled return, and makes the same call with the same three arguments. The only real difference between them is the reset of the counter, so the rest is plain duplication.

The duplication matters because the two copies have to agree. If a request gained another condition or argument, and only `initData` received it, the first page would follow the new rule and every later page the old one. Nothing in the code ties the copies together. The explanation of the missing category also stands only in `initData`, although the listener applies the same rule silently.

The number 1 has a similar problem. It is the initial value of `page`, the value that `initData` restores, and the value that `onStickersLoaded` compares against to choose between `adapter.setList` and `adapter.addData`. These three must always be the same number. If the reset value changed without the comparison, a reload would append its result to the stickers already in the grid instead of replacing them.

I will put the null check and the presenter call into one private function, `requestPage`, which always asks for the current value of `page`. The listener then only calls it, and `initData` resets the counter before calling it. I prefer this to passing the page number as an argument, because the counter is already the single record of which page comes next. A parameter would let a caller request one page while `onStickersLoaded` judges the result by another.

For the numbers I will use `FIRST_PAGE` and `PAGE_SIZE` in a private companion object. `pageSize` is an instance property today, but it never varies and nothing outside can read it, so a constant describes it better and sits naturally beside the first page number. Since both the old property and the new constants are private, no other file can depend on the rename. The header comment, the comment on `page` and the short comment above `onStickersLoaded` need to follow, since the last one mentions `pageSize` by name.

`onStickersLoaded` currently does two jobs after its view check: it updates the grid, and then it moves the paging state. I will leave the grid update there and move the second job to `finishPage`, which receives the number of loaded stickers. It has only one caller, so this part removes no duplication. It is worth doing because the rule for advancing the counter then has its own place, and the callback reads as a check, a grid update and a final step. I considered splitting out the grid update as well, but five lines around `setList` and `addData` are clear enough where they are.

The order inside the callback has to survive. The comparison with the first page must run before the counter advances, otherwise a full first page would be treated as page 2 and appended. `finishPage` is therefore called last. Inside it I turn the condition around to `loadedCount < PAGE_SIZE` with an early return, which is the exact opposite of the present `list.size >= pageSize`. A full page still calls `loadMoreComplete` before `page` is incremented, and a short page still calls only `loadMoreEnd`.

Take a first result of 10 stickers with `page` at 1. Today `setList` runs, 10 >= 10 holds, `loadMoreComplete` is called and `page` becomes 2. With the new code `setList` runs because `page` equals `FIRST_PAGE`, 10 < 10 is false, and the same call and increment follow. If the next result holds 4 stickers, both versions call `addData`, then `loadMoreEnd`, and leave `page` at 2. An empty first result also behaves alike: `setList` receives the empty list and load-more ends, since 0 is below 10.

The missing category needs the same care. `ImgStickerFragment` creates each fragment without constructor arguments and assigns `category` inside `apply`, so both the property and the constructor must keep their present form, and I touch neither. When `category` is null, `requestPage` returns before it reaches the presenter, from either caller, just as the two separate checks do now. A load-more event in that state still triggers no call on the load-more module, which I leave alone because changing it would alter behaviour. I word the moved comment so that it holds for both callers.

A test should pin down the sequence of requests rather than the new function names. With a category set, `initData` should ask for page 1 with size 10. After a result of 10, load-more should ask for page 2, and calling `initData` again should ask for page 1 and let its result replace the grid. A result of 9 is the useful boundary, because it must end load-more without moving the counter. A null category should produce no request from either path. The presenter is probably awkward to substitute, so checking this by hand may be the practical route.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's image stickers in a two-column grid, loaded page by page through its own
  * ImgStickerPresenter, and opens ImgStickerDetailAct for a tapped sticker. The presenter is built
- * with this fragment attached as its view and is detached in onDestroy. Loaded pages return
- * through onStickersLoaded.
+ * with this fragment attached as its view and is detached in onDestroy. Every page is asked for
+ * by requestPage, and loaded pages return through onStickersLoaded.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
@@ -32,10 +32,9 @@
     }
 
     /**
-     * Next page to request; reset to 1 by initData and advanced only after a full page.
+     * Next page to request; reset to FIRST_PAGE by initData and advanced only after a full page.
      */
-    private var page = 1
-    private val pageSize = 10
+    private var page = FIRST_PAGE
 
     override fun initListener() {
         super.initListener()
@@ -43,18 +42,22 @@
             val item = baseAdapter.getItemOrNull(position) as? ImgStickerBean ?: return@setOnItemClickListener
             ImgStickerDetailAct.start(requireContext(), item)
         }
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            val categoryBean = category ?: return@setOnLoadMoreListener
-            presenter.loadStickers(categoryBean, page, pageSize)
-        }
+        adapter.loadMoreModule.setOnLoadMoreListener { requestPage() }
     }
 
     override fun initData() {
         super.initData()
-        page = 1
-        // Without a category nothing is requested, and the grid stays empty.
+        page = FIRST_PAGE
+        requestPage()
+    }
+
+    /**
+     * Asks the presenter for the current page, both for the first load and for load-more.
+     */
+    private fun requestPage() {
+        // Without a category nothing is requested, and the grid stays as it is.
         val categoryBean = category ?: return
-        presenter.loadStickers(categoryBean, page, pageSize)
+        presenter.loadStickers(categoryBean, page, PAGE_SIZE)
     }
 
     override fun initView() {
@@ -63,23 +66,30 @@
         rvList.adapter = adapter
     }
 
-    // 存在每页的数量不足 pageSize
+    // 存在每页的数量不足 PAGE_SIZE
     override fun onStickersLoaded(list: ArrayList<ImgStickerBean>) {
         // Results that arrive after the view is destroyed are dropped.
         if (view == null) return
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             adapter.setList(list)
         } else {
             adapter.addData(list)
         }
-        // With pageSize 10, a list of 10 moves page from 1 to 2 and keeps load-more on; a shorter
-        // list, say 4, ends it.
-        if (list.size >= pageSize) {
-            adapter.loadMoreModule.loadMoreComplete()
-            page += 1
-        } else {
-            adapter.loadMoreModule.loadMoreEnd()
+        finishPage(list.size)
+    }
+
+    /**
+     * Settles the paging state after a load that brought loadedCount stickers. With PAGE_SIZE 10,
+     * a count of 10 moves page from 1 to 2 and keeps load-more on; a smaller count, say 4, ends it.
+     */
+    private fun finishPage(loadedCount: Int) {
+        val loadMoreModule = adapter.loadMoreModule
+        if (loadedCount < PAGE_SIZE) {
+            loadMoreModule.loadMoreEnd()
+            return
         }
+        loadMoreModule.loadMoreComplete()
+        page += 1
     }
 
     override fun getLayoutId(): Int {
@@ -93,4 +103,16 @@
         super.onDestroy()
         presenter.detachView()
     }
+
+    private companion object {
+        /**
+         * Page that a fresh load starts from; its result replaces the grid's content.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Stickers requested per page; a result with fewer ends load-more.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
